QuarterRingShape stretches a fixed square onto whatever rectangle it is given, so its corners are only symmetric when that rectangle is square. On a wide or tall box every corner reaches further along the longer side than along the shorter one and looks lopsided.

Let a caller ask, when creating the shape, for corners that reach equally far along both sides as drawn, sized by the shorter side. It should also be possible to read back which style a shape has. Shapes created the way they are today must keep exactly the outline they have now.

The outline is described in a square of 21600 units, and a matrix built from scaleWidth and scaleHeight stretches it onto rect. The two scales are independent: one is the width over 21600, the other the height over 21600. Each corner is bridged between two points set 3600 in from it, one on each side, and those 3600s are literals. The same number of units therefore becomes two different drawn lengths as soon as the box is not square.

A wide box shows it plainly. With rect at the origin, 216 wide and 108 high, scaleWidth is 0.01 and scaleHeight is 0.005. The top left corner runs between (3600, 0) and (0, 3600), which lands at (36, 0) and (0, 18). The corner is twice as long along the top as down the side. A square box of 216 by 216 gives 36 both ways, so the distortion comes entirely from the stretch.

That stretch is not a mistake in itself. Existing drawings probably rely on the present look, and nothing here tells me which documents would want the other one. So I treat this as an option that is off unless asked for, and I do not change what the plain shape draws.

Where the option lives matters. A setter would raise the question of what happens to a path that has already been built, and I would have to know when the parent class calls buildPaths to answer it. A constructor argument avoids that: the choice is a final field, settled before anyone can ask for an outline. The parent's constructor probably does not build paths, since there is no rectangle to fit at that point, but that is worth a quick check because the field would still be false then.

Once I declare a constructor with a boolean, the implicit one without arguments disappears. I have to write it out, public as before, and have it pass false. Any code that creates the shape without arguments, directly or by reflection, then keeps working. I also add hasEvenCorners, so code that holds a shape can tell which style it has, for instance to create another like it.

For the size of an even corner I take the shorter of the two drawn lengths. The longer one would also be symmetric, but it would mean going further in than 3600 units on the short side, and on a very flat box the two corners of that side would run into each other. The shorter length only ever pulls a corner point closer to its corner, so it cannot create an overlap that is not there today.

That direction also protects the other points of each edge. A near corner point sits at 3600 or less, and its opposite, 21600 minus the inset, sits at 18000 or more. Whatever lies between the present corner points on an edge still lies between the new ones, so the pairs built from gd1 to gd4 and the B values need no adjustment. An inset above 3600 would have forced me to revisit them.

I compute the inset as a ratio. If scaleWidth is larger, cornerX becomes 3600 times scaleHeight over scaleWidth and cornerY stays at 3600; otherwise cornerY is reduced in the same way. The alternative is to work out the drawn length and divide it by each scale, but float rounding could then nudge the axis that should stay at 3600 slightly off it. With the ratio, one axis keeps the literal value and the other is multiplied by something no greater than one.

In the wide example the option gives cornerX 1800 and cornerY 3600. The top left corner now runs between (18, 0) and (0, 18) as drawn. On the right, farX is 19800, so the top right corner begins at 198 instead of 180, again 18 from the edge. The bottom corners follow the same numbers, with farY still at 18000, which is 90 when drawn and 18 above the bottom.

A tall box exercises the other branch. At 108 by 432 the scales are 0.005 and 0.02, so today a corner measures 18 across and 72 down. With the option cornerY falls to 900 units and cornerX stays at 3600, which is 18 both ways, and farY becomes 20700, or 414 when drawn.

Degenerate rectangles need a decision. If width and height are both zero, the ratio is zero over zero, and the resulting NaN would go into the path data. A rectangle with a negative side would give a ratio without a sensible meaning. I therefore apply the option only when both scales are above zero and otherwise keep the fixed inset, so such a box gets the same points as a plain shape.

With the option off, cornerX and cornerY are 3600 and farX and farY are 21600 minus 3600. Those whole numbers are exact in a float, so every value written into data equals the literal it replaces. The scales still divide by the same 21600, only through a named constant, so the matrix does not change either. The text margin stays fixed in both styles: the request is about corners, and moving text would be a second visible change.

The insets appear in the start point, the four corner pairs and the last pair of the left, bottom and right edges. All of them have to move together, because one leftover literal would leave an edge ending away from where its corner starts. Some comments quote the numbers too: the header, the one describing the alternation of calls, and the one noting that data[6] and data[7] still hold 21600 and 3600. In a wide even shape the last value is still 3600, but in a tall one it is not, so that comment has to name cornerY.

A test should first pin the plain constructor: on a wide box its points match the present ones, and hasEvenCorners is false. Then it should take the 216 by 108 and 108 by 432 boxes with the option on and check that each corner pair lies 18 from its corner on both sides, allowing a small float tolerance. A square box should give the same outline in both styles, and an empty rectangle should produce no NaN. Comparing path bounds alone is too weak for this, since the corners can change while the bounds do not.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed outline from two adjustment values in a 21600-unit square. Each corner is
- * bridged between points 3600 in from it, and each edge carries a computed pair that either
+ * bridged between points 3600 in from it, or less along the longer side of rect when even corners
+ * are asked for, and each edge carries a computed pair that either
  * repeats an edge point or moves out to (adj0, adj1). The same derived values as in
  * MultiCornerFrame pick the split points and the B pairs. The path is stretched onto rect, and
  * textRect is inset by a fixed margin.
@@ -16,6 +17,42 @@
     extends AngleAdjustedGeometry
 {
 
+  // Side of the square the outline is described in, before it is stretched onto rect.
+  private static final float SHAPE_SIZE = 21600.0F;
+
+  // Distance from a corner to the two points that bridge it, in units of that square.
+  private static final float CORNER_SIZE = 3600.0F;
+
+  private final boolean evenCorners;
+
+  /**
+   * Creates the shape with corners that are stretched together with the rest of the outline.
+   */
+  public QuarterRingShape()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the shape with a choice of corner style.
+   *
+   * @param evenCorners true to let each corner reach equally far along both sides as drawn, sized
+   *          by the shorter side of the rectangle; false to stretch the corners with the outline
+   */
+  public QuarterRingShape(boolean evenCorners)
+  {
+    this.evenCorners = evenCorners;
+  }
+
+  /**
+   * Tells whether the corners reach equally far along both sides on a rectangle that is not
+   * square.
+   */
+  public boolean hasEvenCorners()
+  {
+    return evenCorners;
+  }
+
   @Override
   protected boolean isHalfTurnSnap()
   {
@@ -30,12 +67,32 @@
     // call.
     final float[] data = new float[8];
     final Matrix m = new Matrix();
-    final float scaleWidth = rect.width() / 21600.0F;
-    final float scaleHeight = rect.height() / 21600.0F;
+    final float scaleWidth = rect.width() / SHAPE_SIZE;
+    final float scaleHeight = rect.height() / SHAPE_SIZE;
     final float offsetX = rect.left;
     final float offsetY = rect.top;
     m.preScale(scaleWidth, scaleHeight);
     m.postTranslate(offsetX, offsetY);
+
+    // The matrix scales each axis on its own, so equal insets are drawn with different lengths
+    // unless rect is square. Even corners shrink the inset on the longer side until both lengths
+    // match. An inset never grows beyond CORNER_SIZE, so the corner points do not pass the split
+    // points below. A rect without a positive width and height keeps the fixed inset.
+    float cornerX = CORNER_SIZE;
+    float cornerY = CORNER_SIZE;
+    if (evenCorners && scaleWidth > 0 && scaleHeight > 0)
+    {
+      if (scaleWidth > scaleHeight)
+      {
+        cornerX = CORNER_SIZE * (scaleHeight / scaleWidth);
+      }
+      else
+      {
+        cornerY = CORNER_SIZE * (scaleWidth / scaleHeight);
+      }
+    }
+    final float farX = SHAPE_SIZE - cornerX;
+    final float farY = SHAPE_SIZE - cornerY;
 
     // calculate formulas
     // Formulas
@@ -71,15 +128,16 @@
     Path path = new Path();
     pt.set(0, 0);
     stroked[0] = true;
-    data[0] = 3600;
+    data[0] = cornerX;
     data[1] = 0;
 
     android.support.v4.content.a.a(path, pt, data);
 
-    // From here the calls alternate: one corner pair 3600 in from a corner goes to j or k, then a
-    // group of four pairs along one edge, ending 18000 along it, goes to a.
+    // From here the calls alternate: one corner pair, cornerX or cornerY in from a corner, goes to
+    // j or k, then a group of four pairs along one edge, ending where the next corner starts, goes
+    // to a.
     data[0] = 0;
-    data[1] = 3600;
+    data[1] = cornerY;
     android.support.v4.content.a.j(path, pt, data, 2);
     data[0] = 0;
     data[1] = gd3;
@@ -88,9 +146,9 @@
     data[4] = 0;
     data[5] = gd4;
     data[6] = 0;
-    data[7] = 18000;
+    data[7] = farY;
     android.support.v4.content.a.a(path, pt, data, 8);
-    data[0] = 3600;
+    data[0] = cornerX;
     data[1] = 21600;
     android.support.v4.content.a.k(path, pt, data, 2);
 
@@ -100,11 +158,11 @@
     data[3] = yB2;
     data[4] = gd2;
     data[5] = 21600;
-    data[6] = 18000;
+    data[6] = farX;
     data[7] = 21600;
     android.support.v4.content.a.a(path, pt, data, 8);
     data[0] = 21600;
-    data[1] = 18000;
+    data[1] = farY;
     android.support.v4.content.a.j(path, pt, data, 2);
 
     data[0] = 21600;
@@ -114,9 +172,9 @@
     data[4] = 21600;
     data[5] = gd3;
     data[6] = 21600;
-    data[7] = 3600;
+    data[7] = cornerY;
     android.support.v4.content.a.a(path, pt, data, 8);
-    data[0] = 18000;
+    data[0] = farX;
     data[1] = 0;
     android.support.v4.content.a.k(path, pt, data, 2);
 
@@ -126,7 +184,7 @@
     data[3] = yB4;
     data[4] = gd1;
     data[5] = 0;
-    // Only three pairs are passed here; data[6] and data[7] still hold 21600 and 3600 from the
+    // Only three pairs are passed here; data[6] and data[7] still hold 21600 and cornerY from the
     // previous group, outside the count of 6.
     android.support.v4.content.a.a(path, pt, data, 6);
 
